Looking up an item by its name in a list gives different answers depending on which step asks. The edit step takes an open item before a checked one. The add-by-name queries and the backup/catalog queries take whatever row the database returns first. When a list holds the same name both checked and open, these steps can act on different rows.

Make every by-name item lookup prefer the open item, then the lowest position, then the lowest id. The repeated lookups, position rules and row writes behind these classes should each be stated once, so they cannot drift apart again. Everything else must behave as before.

The core problem is one question asked in three places with two different answers. findItem, findMatch and findInList all look for the row of a list with a given normalizedName, and all stop at LIMIT 1. Only findMatch says which row it wants, with ORDER BY checked. The other two have no ordering, so the database may hand back any row that matches.

That matters only when a list holds a name twice, but nothing in these queries treats that as impossible. findMatch even has a comment saying an open item comes first, which makes sense only if an open and a checked row can share a name. I take that comment as the intended rule, and the two silent queries as places that never received it.

Take list 3 with two rows named "milk": id 5, checked, at position 4, and id 9, open, at position 0. Today findMatch(3, "milk") gives id 9, since checked = 0 sorts before checked = 1. findItem(3, "milk") and findInList(3, "milk") leave the choice to SQLite; if it walks the rows in id order, both give id 5. With one shared lookup ordered by checked, position, id, all three give id 9.

The consequence depends on the steps built on these queries. The add-by-name step probably revives or changes the row it gets, so receiving the checked one while an open one exists could leave two open rows for the same thing. The backup merge probably uses findInList to decide whether an item is already there; for a bare existence check the chosen row makes no difference, but as soon as it reads the row's state, it does.

ORDER BY checked alone is still not a complete rule. If both matching rows are open, findMatch ties and the result is again up to the database. With id 12 at position 2 and id 8 at position 6, both open, the present query promises nothing. Adding position and then id settles it: id 12 wins because 2 is below 6, and id is consulted only when the positions are equal too. Position before id fits a list that the user sees in position order.

The smallest fix would be pasting the longer ORDER BY into the two weaker queries. I don't want that, because separate copies of the statement are exactly how this inconsistency is able to exist. The file already has a pattern for sharing: nextItemPosition, putKnownItem and putEntry are internal extensions on DbConnection that the facades call inside their read or write blocks. Extending that pattern keeps each facade as a thin, typed view over common statements.

The wrinkle is that each facade maps the same row to its own type: ListItem for adding, EditItem for editing, ItemEntry for checking, and KnownItem or KnownItemEntity for learned items. So the shared lookups return the raw row or null, and each caller applies its own of function inside the same read block. Their return type is inferred from rows, so the helpers need not know anything about the row class. A generic lookup taking a mapper would also work, but it only moves the let call into an argument.

The same repetition shows up in neighbouring statements, and I handle those together. The learned-item lookup by normalizedName is spelled out three times, the lookup of an item by id twice, and the lists in position order twice among the facades. None of these disagree today, so their SQL stays word for word the same. Only the item-by-name query changes meaning.

Positions get the same treatment. COALESCE(MAX(position) + 1, 0) over lists appears once in saveList and once in nextListPosition. One helper now serves both: no lists gives 0, and lists at positions 0 and 3 give 4, as now. countFor is a different rule, a count of the open items in the item's own list, and I keep it as such. Its statement just sits beside the other position rules under a name that says what it means, which makes the difference between the two easy to see.

On the write side, saveItem and ItemStore.save list the same ten item values in the same order, updateEntry does so for EditItem, and list rows are written in two places. A column order repeated by hand is fragile, because two swapped values could still compile and store the wrong thing. One writer per entity type, next to putEntry, puts the orderings where they can be compared. The values and their order don't change, so stored rows keep their meaning.

A few details need care. ItemStore.save asserts entry!! before it opens the write, and I keep the assertion there so a null still fails at the same point. save also returns whatever the write gives, so the shared writer has to return the Long from put. insertList passes a literal 0 as the id to force a new row; with the common list writer it passes g.copy(id = 0) instead, just as insertEntry and store already do with their own types. saveList computes the position inside its write block and must keep doing so.

No signature on the facades changes, including findInList's loose Any? return type and the continuation-style methods. Callers build Repository and pass it or its dao around, and MainActivity, the view models and importBackup compile as they do now. The new functions are internal and live at file level. The only thing a caller can notice is which row comes back when a name occurs more than once in a list.

The test I would want first puts both milk rows in one list and asks all three lookups, with the checked row having the lower id so that an unordered scan in id order would fail. A second case uses two open rows where the higher id has the lower position, and a third gives them equal positions so that id decides. An unknown name should still give null from each of the three.

For the parts meant to stay the same, I would pin a round trip of an item with every field set to a distinct value through saveItem, ItemStore.save and updateEntry, since that catches a swapped column at once. insertList given a list with a nonzero id should still create a fresh row, and both saveList and nextListPosition should give 0 with no lists and one past the highest position otherwise. Existing tests that rely on a single row per name should be unaffected, because an ordering over one row changes nothing.

@@ -23,10 +23,7 @@
             normalizedName = entry.normalizedName.ifEmpty { TextNormalizer.normalize(entry.name) },
             addedAt = if (entry.addedAt == 0L) clock() else entry.addedAt
         )
-        val id = database.write("items") { c ->
-            c.put("items", ITEM_COLS, e.id, e.listId, e.name, e.normalizedName, e.note, e.aisleKey, e.checked,
-                e.checkedAt, e.addedAt, e.position)
-        }
+        val id = database.write("items") { it.putItemEntry(e) }
         e.copy(id = id)
     }
 
@@ -34,10 +31,10 @@
     fun saveList(entry: ShoppingList, cont: Continuation<Any?>): Any? = runCps(cont) {
         database.write("lists") { c ->
             val e = if (entry.id != 0L) entry else entry.copy(
-                position = c.long("SELECT COALESCE(MAX(position) + 1, 0) FROM lists").toInt(),
+                position = c.nextListPosition(),
                 createdAt = clock()
             )
-            e.copy(id = c.put("lists", LIST_COLS, e.id, e.name, e.position, e.createdAt))
+            e.copy(id = c.putShoppingList(e))
         }
     }
 
@@ -72,29 +69,24 @@
 /* Item queries of the check/uncheck step (Java-style). */
 class ItemStore(val database: AppDatabase) {
     fun findById(id: Long, cont: Continuation<Any?>): Any? = runCps(cont) {
-        database.read { it.rows("SELECT * FROM items WHERE id = ?", id).firstOrNull()?.let(ItemEntry::of) }
+        database.read { it.itemRow(id)?.let(ItemEntry::of) }
     }
 
     /* The position after the open items of the item's list. */
     fun countFor(id: Long, cont: Continuation<Any?>): Any? = runCps(cont) {
-        database.read {
-            it.long("SELECT COUNT(*) FROM items WHERE listId = (SELECT listId FROM items WHERE id = ?) AND checked = 0", id)
-        }
+        database.read { it.positionAfterOpenItems(id) }
     }
 
     fun save(entry: ItemEntry?, cont: Continuation<Any?>): Any? = runCps(cont) {
         val e = entry!!
-        database.write("items") { c ->
-            c.put("items", ITEM_COLS, e.id, e.listId, e.name, e.normalizedName, e.note, e.aisleKey, e.checked,
-                e.checkedAt, e.addedAt, e.position)
-        }
+        database.write("items") { it.putItemEntry(e) }
     }
 }
 
 /* Known-item and item queries of the add-by-name step. */
 class AddItemQueries(val database: AppDatabase) {
     suspend fun find(normalizedName: String): KnownItem? =
-        database.read { it.rows("SELECT * FROM known_items WHERE normalizedName = ?", normalizedName).firstOrNull()?.let(KnownItem::of) }
+        database.read { it.knownItemRow(normalizedName)?.let(KnownItem::of) }
 
     suspend fun findBySearchKey(searchKey: String): List<KnownItem> =
         database.read { it.rows("SELECT * FROM known_items WHERE searchKey = ?", searchKey).map(KnownItem::of) }
@@ -105,10 +97,9 @@
         database.write("known_items") { it.putKnownItem(w) }
     }
 
-    suspend fun findItem(listId: Long, normalizedName: String): ListItem? = database.read {
-        it.rows("SELECT * FROM items WHERE listId = ? AND normalizedName = ? LIMIT 1", listId, normalizedName)
-            .firstOrNull()?.let(ListItem::of)
-    }
+    /* The item of a list with that name, an open one first. */
+    suspend fun findItem(listId: Long, normalizedName: String): ListItem? =
+        database.read { it.itemRowByName(listId, normalizedName)?.let(ListItem::of) }
 
     /* The next free position in a list. */
     suspend fun nextItemPosition(listId: Long): Int = database.read { it.nextItemPosition(listId) }
@@ -123,28 +114,22 @@
 /* Queries of the edit and delete-list steps. */
 class EditRepo(val db: AppDatabase) {
     suspend fun findEntry(id: Long): EditItem? =
-        db.read { it.rows("SELECT * FROM items WHERE id = ?", id).firstOrNull()?.let(EditItem::of) }
+        db.read { it.itemRow(id)?.let(EditItem::of) }
 
     /* The item of a list with that name, an open one first. */
-    suspend fun findMatch(listId: Long, normalizedName: String): EditItem? = db.read {
-        it.rows("SELECT * FROM items WHERE listId = ? AND normalizedName = ? ORDER BY checked LIMIT 1", listId, normalizedName)
-            .firstOrNull()?.let(EditItem::of)
-    }
+    suspend fun findMatch(listId: Long, normalizedName: String): EditItem? =
+        db.read { it.itemRowByName(listId, normalizedName)?.let(EditItem::of) }
 
     suspend fun findKnownItem(normalizedName: String): KnownItem? =
-        db.read { it.rows("SELECT * FROM known_items WHERE normalizedName = ?", normalizedName).firstOrNull()?.let(KnownItem::of) }
+        db.read { it.knownItemRow(normalizedName)?.let(KnownItem::of) }
 
     suspend fun insertKnownItem(w: KnownItem): Long = db.write("known_items") { it.putKnownItem(w.copy(id = 0)) }
 
     suspend fun updateEntry(e: EditItem) {
-        db.write("items") { c ->
-            c.put("items", ITEM_COLS, e.id, e.listId, e.text, e.key, e.note, e.aisleKey, e.checked, e.checkedAt,
-                e.addedAt, e.position)
-        }
-    }
-
-    suspend fun loadLists(): List<ShoppingList> =
-        db.read { it.rows("SELECT * FROM lists ORDER BY position").map(ShoppingList::of) }
+        db.write("items") { it.putEditItem(e) }
+    }
+
+    suspend fun loadLists(): List<ShoppingList> = db.read { it.listsByPosition() }
 }
 
 /* Queries of the backup merge and of the catalog (learned items) and aisle screens. */
@@ -157,9 +142,8 @@
         }
     }
 
-    suspend fun findByKey(normalizedName: String): KnownItemEntity? = database.read {
-        it.rows("SELECT * FROM known_items WHERE normalizedName = ?", normalizedName).firstOrNull()?.let(KnownItemEntity::of)
-    }
+    suspend fun findByKey(normalizedName: String): KnownItemEntity? =
+        database.read { it.knownItemRow(normalizedName)?.let(KnownItemEntity::of) }
 
     suspend fun insert(e: KnownItemEntity): Long = database.write("known_items") { it.putKnownItemEntity(e.copy(id = 0)) }
 
@@ -167,18 +151,15 @@
         database.write("known_items") { it.putKnownItemEntity(e) }
     }
 
-    suspend fun getLists(): List<ShoppingList> =
-        database.read { it.rows("SELECT * FROM lists ORDER BY position").map(ShoppingList::of) }
-
-    suspend fun nextListPosition(): Int =
-        database.read { it.long("SELECT COALESCE(MAX(position) + 1, 0) FROM lists").toInt() }
-
-    suspend fun insertList(g: ShoppingList): Long = database.write("lists") { it.put("lists", LIST_COLS, 0, g.name, g.position, g.createdAt) }
-
-    suspend fun findInList(listId: Long, normalizedName: String): Any? = database.read {
-        it.rows("SELECT * FROM items WHERE listId = ? AND normalizedName = ? LIMIT 1", listId, normalizedName)
-            .firstOrNull()?.let(ListItem::of)
-    }
+    suspend fun getLists(): List<ShoppingList> = database.read { it.listsByPosition() }
+
+    suspend fun nextListPosition(): Int = database.read { it.nextListPosition() }
+
+    suspend fun insertList(g: ShoppingList): Long = database.write("lists") { it.putShoppingList(g.copy(id = 0)) }
+
+    /* The item of a list with that name, an open one first. */
+    suspend fun findInList(listId: Long, normalizedName: String): Any? =
+        database.read { it.itemRowByName(listId, normalizedName)?.let(ListItem::of) }
 
     suspend fun nextItemPosition(listId: Long): Int = database.read { it.nextItemPosition(listId) }
 
@@ -220,8 +201,54 @@
     }
 }
 
+/*
+ * The lookups, position rules and writes the classes above share. A single-row lookup gives the raw
+ * row or null, as each step reads it into a type of its own.
+ */
+internal fun DbConnection.itemRow(id: Long) =
+    rows("SELECT * FROM items WHERE id = ?", id).firstOrNull()
+
+/*
+ * The item of a list with that name. A list can hold a name more than once: an open item goes before
+ * a checked one, then the lowest position, then the lowest id, so every step picks the same row.
+ */
+internal fun DbConnection.itemRowByName(listId: Long, normalizedName: String) =
+    rows(
+        "SELECT * FROM items WHERE listId = ? AND normalizedName = ? ORDER BY checked, position, id LIMIT 1",
+        listId, normalizedName
+    ).firstOrNull()
+
+/* The learned item with that name. */
+internal fun DbConnection.knownItemRow(normalizedName: String) =
+    rows("SELECT * FROM known_items WHERE normalizedName = ?", normalizedName).firstOrNull()
+
+/* All lists in their stored order. */
+internal fun DbConnection.listsByPosition(): List<ShoppingList> =
+    rows("SELECT * FROM lists ORDER BY position").map(ShoppingList::of)
+
+/* One past the highest position in a list, checked items included. */
 internal fun DbConnection.nextItemPosition(listId: Long): Int =
     long("SELECT COALESCE(MAX(position) + 1, 0) FROM items WHERE listId = ?", listId).toInt()
+
+/* The number of open items in the list that holds the item, which is the position after them. */
+internal fun DbConnection.positionAfterOpenItems(itemId: Long): Long =
+    long("SELECT COUNT(*) FROM items WHERE listId = (SELECT listId FROM items WHERE id = ?) AND checked = 0", itemId)
+
+/* One past the highest position among the lists. */
+internal fun DbConnection.nextListPosition(): Int =
+    long("SELECT COALESCE(MAX(position) + 1, 0) FROM lists").toInt()
+
+/* The writes insert a row for id 0 and update it otherwise; each gives the row's id. */
+internal fun DbConnection.putShoppingList(g: ShoppingList): Long =
+    put("lists", LIST_COLS, g.id, g.name, g.position, g.createdAt)
+
+internal fun DbConnection.putItemEntry(e: ItemEntry): Long =
+    put("items", ITEM_COLS, e.id, e.listId, e.name, e.normalizedName, e.note, e.aisleKey, e.checked, e.checkedAt,
+        e.addedAt, e.position)
+
+internal fun DbConnection.putEditItem(e: EditItem): Long =
+    put("items", ITEM_COLS, e.id, e.listId, e.text, e.key, e.note, e.aisleKey, e.checked, e.checkedAt,
+        e.addedAt, e.position)
 
 internal fun DbConnection.putKnownItem(w: KnownItem): Long =
     put("known_items", KNOWN_COLS, w.id, w.text, w.primaryKey, w.secondaryKey, w.category, w.origin.name, w.userSet,
